Every time the recharge screen comes back to the foreground it reloads from the server, and both carousels jump back to their first page. A user who picks the third car and its second package, taps pay and then backs out of the payment screen lands on the first car and its first package. The pay button is then armed for a different car and package than the ones just chosen. After a reload, the screen should show the previously selected car and package again, as long as the server still lists them. A first visit should behave as it does today.

The screen keeps no memory of what the user selected. onResume clears `DataChild`, `mPay_Child`, `Data` and `mPay_Father` and calls `rechargeNewShow`. The reply rebuilds `mPay_Father`, and `intview` gives `viewpager1` a fresh `Pay_viewpage1Carditem`. Nothing after that moves the pager, so it sits on its first page. `AllSanpDate.setPay_Car_id` is taken from `viewpager1.getCurrentItem()`, and `intviewpage2` then fills the package pager for that first car. Inside `intviewpage2`, `viewpager2` gets a new adapter, and the package id, name, price and recharge text written to `AllSanpDate` come from its current item. That is the first package. So every reload throws away both choices the user made.

Reloads are common here. The pay button opens `Pay_show` through `openOnlyActivity`, which probably leaves this activity on the stack. Backing out of the payment screen therefore goes through onResume again, and so does returning to the app from the background. The only existing influence on which car comes first is the sorting in `getRecentList`. It moves a car whose sid equals `AllSanpDate.getPay_machine_sid()` to the front, but this screen never writes that value, so it cannot carry the user's own swipe across a reload.

Take an example: cars with sids A, B, C and an empty stored pay sid. The user swipes to C, whose packages have ids p1, p2, p3, swipes to p2 and taps pay, then returns. Today the car pager shows A, the package pager shows A's first package, and `AllSanpDate` holds A's car id and that package. If the user taps pay again without looking closely, the payment screen opens for A.

My plan is to keep two plain fields on the activity, `selectedMachineSid` and `selectedPackageId`. They hold the car and package last shown as selected. Fields on the activity are enough because the reload happens within the same activity instance, and onResume deliberately does not clear them. I key the car by machine sid because the file already identifies cars that way. `getPay_ChildPoition` and `getRecentListChild` look up a car's `data` entry by sid, since positions in `mPay_Father` and `data` can differ. Packages are keyed by their id, which is also what is written to `AllSanpDate` for payment.

I considered two other places for this state. One is the static `AllSanpDate` store, which would need new members outside this class, and that is outside this change. The other is writing the selection into the stored pay machine sid, so `getRecentList` would move the car to the front. That would reorder the carousel on every visit, and it would touch a value other screens probably set for their own reasons. Moving the pager to the remembered position leaves the server order, and the existing front-moving rule, exactly as they are.

The remembered values have to be refreshed whenever the visible selection changes. I add a small `rememberSelection` method. It reads the sid of `mPay_Father` at `viewpager1.getCurrentItem()`. It reads the id of `mPay_Child` at `viewpager2.getCurrentItem()`, or null when the car has no packages. It runs at the end of `intviewpage2`'s recording step, which covers first display, every reload and every car change through the car listener's `onPageSelected`. It also runs in the package listener's `onPageSelected`, next to the existing `AllSanpDate` writes.

Restoring the car happens in `intview`, after the new adapter is set. A new `findCarIndex` returns the position in `mPay_Father` of the first car with the remembered sid, or -1 when nothing is remembered or the car is gone. When the index is valid and differs from the current item, `viewpager1.setCurrentItem` moves there. The existing `AllSanpDate.setPay_Car_id` call then runs after the move, so it records the restored car and not the first one.

The order around the listeners matters. Today the old `pager1Listener` is removed only just before the new one is added. If I moved the pager while the previous load's listener was still attached, its `onPageSelected` would clear the package lists and run `intviewpage2` once more before `intview` runs it itself. So the removal moves up, ahead of the restore, and the new listener is attached afterwards. The move therefore fires no car listener at all. The same applies in `intviewpage2`: the removal of `pager2Listener` moves ahead of the package restore and the `AllSanpDate` writes.

Restoring the package uses a new `findPackageIndex`, given the sid of the car now shown. It returns -1 unless a package id is remembered and the remembered sid equals that car's sid. Only then does it look for the id in `mPay_Child`. This check matters for car swipes. When the user moves from C to A, `intviewpage2` runs for A while the remembered sid is still C, so A starts on its first package as today. Only after that does `rememberSelection` overwrite the fields with A. A package id that happens to repeat across cars is never carried over to a different car.

For the example, the new behaviour goes like this. After the reload, `findCarIndex("C")` gives 2 and the car pager moves to C. `AllSanpDate` gets C's car id, and `intviewpage2` builds p1, p2, p3 for C. `findPackageIndex("C")` matches the remembered sid and finds p2 at index 1, so the package pager moves there and `AllSanpDate` records p2's id, name, price and recharge text. The pay button then opens the same payment the user had chosen. The button text and clickability come from C's `valid_status` and `can_pay_status` as before.

On a first visit both fields are null. `findCarIndex` returns -1, the pager stays on its first page, and the car `getRecentList` moved to the front is shown as today. If the server drops the remembered car, the lookup fails and the first page is used. If the car remains but the package is gone, the car is restored and its first package is shown. A car without packages sets the remembered package to null, and `findPackageIndex` returns -1 for an empty list. The `isEmpty` guard around the `AllSanpDate` writes stays in place.

One assumption needs checking. The file already treats `getCurrentItem()` on `LoopViewPager` as a real index into the lists, and passes that same value back to `setCurrentItem`. So `setCurrentItem(int)` probably takes a real index as well. I also rely on the current item being updated as soon as `setCurrentItem` returns right after `setAdapter`, which is how the base pager behaves on its first layout. The recording code reads `getCurrentItem()` immediately afterwards.

Several comments become false and need updating. One is the onResume note that everything is discarded. Another is the `intview` remark about recording "the car on the first page". Another is the remark that `intviewpage2` fills the carousel for "the car shown on first display". The `getRecentList` description should also say its ordering only decides the first car on a fresh screen. The note on moving the package listener gains a sentence on why it now comes first.

A test should cover four cases. First, after selecting the third car and its second package, a reload with the same reply shows the same car and package and writes them to `AllSanpDate`. Second, a reply without the remembered car falls back to the first page. Third, a car swipe resets the package pager to index 0 even if the new car offers a package with the same id. Fourth, a first visit still starts on the car moved to the front by the stored pay sid.

@@ -91,6 +91,13 @@
      */
     private ViewPager.OnPageChangeListener pager1Listener;
     private ViewPager.OnPageChangeListener pager2Listener;
+    /**
+     * Machine sid of the car and id of the package last shown as selected. They outlive the
+     * reload in onResume, so coming back to this screen shows the same car and package again
+     * instead of jumping to the first page. A null package id means the car had no packages.
+     */
+    private String selectedMachineSid;
+    private String selectedPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,8 @@
      * Builds the car list from `Data`, moving any car whose machine sid equals the stored pay
      * machine sid to the front. Example: stored sid "B", rows A, B, C give B, A, C. Each match is
      * inserted at index 0, so with rows A, B1, B2 both matching "B" the order becomes B2, B1, A.
+     * This order only decides which car is shown first on a fresh screen; after a reload the car
+     * the user last selected is shown again if it is still listed.
      */
     private LinkedList<Pay_Father> getRecentList() {
         LinkedList<Pay_Father> list = new LinkedList<Pay_Father>();
@@ -212,7 +221,8 @@
         super.onResume();
 
         // Every return to this screen discards the previous lists and reloads from the server, so
-        // packages and cars never pile up across visits.
+        // packages and cars never pile up across visits. The selected car and package are kept in
+        // `selectedMachineSid` and `selectedPackageId` and picked again once the reply arrives.
         DataChild.clear();
         mPay_Child.clear();
         Data.clear();
@@ -245,12 +255,20 @@
             viewpager1.setPageTransformer(
                     false,
                     new ScaleTransformer(act));
-            // Records the car on the first page at once, before any swipe fires onPageSelected.
+            // The old listener goes first, so moving back to the remembered car below does not
+            // run the previous load's onPageSelected.
+            if (pager1Listener != null) {
+                viewpager1.removeOnPageChangeListener(pager1Listener);
+            }
+            // After a reload the car selected before is shown again if it is still in the list;
+            // otherwise the pager stays on its first page.
+            int carIndex = findCarIndex(selectedMachineSid);
+            if (carIndex >= 0 && carIndex != viewpager1.getCurrentItem()) {
+                viewpager1.setCurrentItem(carIndex);
+            }
+            // Records the shown car at once, before any swipe fires onPageSelected.
             AllSanpDate.setPay_Car_id(mPay_Father
                     .get(viewpager1.getCurrentItem()).getCar_id());
-            if (pager1Listener != null) {
-                viewpager1.removeOnPageChangeListener(pager1Listener);
-            }
             viewpager1.addOnPageChangeListener(pager1Listener = new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -317,8 +335,8 @@
                 }
             });
 
-            // Fills the package carousel for the car shown on first display; later car changes
-            // reach it through onPageSelected.
+            // Fills the package carousel for the car now shown, which is the remembered car after
+            // a reload; later car changes reach it through onPageSelected.
             intviewpage2();
         } else {
             next_tv.setText(msg);
@@ -374,6 +392,19 @@
         viewpager2.setPageMargin((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
                         .getDisplayMetrics()));
+        // Swapping out the old listener keeps one package listener attached even though this
+        // method runs on every car change. It goes before the remembered package is picked, so
+        // that move does not run the previous listener.
+        if (pager2Listener != null) {
+            viewpager2.removeOnPageChangeListener(pager2Listener);
+        }
+        // The package selected before is picked again only while the same car is shown; a
+        // different car starts on its first package.
+        int packageIndex = findPackageIndex(mPay_Father.get(viewpager1.getCurrentItem())
+                .getMachine_sid());
+        if (packageIndex >= 0 && packageIndex != viewpager2.getCurrentItem()) {
+            viewpager2.setCurrentItem(packageIndex);
+        }
         // A car without packages has no current package to record.
         if (!mPay_Child.isEmpty()) {
             AllSanpDate.setPay_package_id(mPay_Child.get(
@@ -385,11 +416,7 @@
             AllSanpDate.setPay_recharge_string(mPay_Child.get(
                     viewpager2.getCurrentItem()).getRecharge_string());
         }
-        // Swapping out the old listener keeps one package listener attached even though this
-        // method runs on every car change.
-        if (pager2Listener != null) {
-            viewpager2.removeOnPageChangeListener(pager2Listener);
-        }
+        rememberSelection();
         viewpager2.addOnPageChangeListener(pager2Listener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -409,6 +436,8 @@
                         viewpager2.getCurrentItem()).getPrice());
                 AllSanpDate.setPay_recharge_string(mPay_Child.get(
                         viewpager2.getCurrentItem()).getRecharge_string());
+                // The swiped-to package is also kept for the next reload.
+                rememberSelection();
                 Log.e("77777", "position------>arg0：" + arg0 + "\n" + "a------>arg1:" + viewpager2.getCurrentItem());
             }
 
@@ -458,6 +487,54 @@
     }
 
     /**
+     * Returns the position in `mPay_Father` of the first car whose machine sid equals the
+     * argument, or -1 when the argument is null or no car has it. Example: cars with sids A, B, C
+     * and "C" give 2.
+     */
+    private int findCarIndex(String machine_sid) {
+        if (machine_sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPay_Father.size(); i++) {
+            if (machine_sid.equals(mPay_Father.get(i).getMachine_sid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in `mPay_Child` of the remembered package, or -1 when no package is
+     * remembered, the remembered package belongs to a car other than `machine_sid`, or the
+     * package is no longer offered.
+     */
+    private int findPackageIndex(String machine_sid) {
+        if (selectedPackageId == null || selectedMachineSid == null
+                || !selectedMachineSid.equals(machine_sid)) {
+            return -1;
+        }
+        for (int i = 0; i < mPay_Child.size(); i++) {
+            if (selectedPackageId.equals(mPay_Child.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the car and package now shown, so the next reload in onResume can show them
+     * again. A car without packages leaves no package remembered.
+     */
+    private void rememberSelection() {
+        selectedMachineSid = mPay_Father.get(viewpager1.getCurrentItem()).getMachine_sid();
+        if (mPay_Child.isEmpty()) {
+            selectedPackageId = null;
+        } else {
+            selectedPackageId = mPay_Child.get(viewpager2.getCurrentItem()).getId();
+        }
+    }
+
+    /**
      * Returns the index of the first `data` entry whose `machine_sid` equals the argument, or -1
      * when none does. An entry whose `machine_sid` cannot be read is skipped. Example: sids X, Y,
      * Y with "Y" gives 1.
